The album thumbnail adapter always sizes its cells at a third of the screen width, so it only suits a three-column grid. Let the owning screen choose how many columns share the width, keeping three as the default, so wider or denser album layouts fill correctly. A column count below one should be rejected.

The cell size is decided in setImageLayout, which divides BaseApp's screenWidth by a literal 3 and uses the result for both width and height. That ties the adapter to one layout. A grid with two columns would get squares that leave a third of the screen unused, and one with four would get squares wider than their column. The number of columns is a choice of the screen that hosts the grid, yet the screen has no way to pass it on.

I keep the count in a field that starts at 3 and give it a public setter, then divide by that field. AlbumFragment builds the adapter with a context, the data and a listener, so leaving the constructor alone means that call still compiles and still gets thirds. A further constructor parameter would work too, but it would make every caller state a number that most probably do not care about. Working the count out from the parent view would tie the adapter to one kind of container, and the header describes it as serving a list or a grid.

The field is an int, like the literal it replaces, so the division keeps its present type and rounding. On a 1080 px wide screen the present line gives 360 by 360 whatever the grid looks like. With the new lines an untouched adapter still gives 360 by 360, a count of 4 gives 270 by 270, and a count of 2 gives 540 by 540. Zero or a negative count has no sensible size, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find, and not later during layout.

One limit needs to be written down. setImageLayout probably runs only when a cell is first inflated, so a count set later would not resize cells that are being recycled; I should confirm that, and the setter's comment asks for the call before the adapter is attached. Resizing on every bind would lift the limit but request a layout for each row while scrolling, which is a poor trade for a value that hardly changes. The comments that promise a third of the width also have to mention the setting. A test should pin the default size, the size for another count such as 4, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of string-keyed maps into square thumbnail cells for a scrolling list or grid,
- * each a third of the screen width. Each cell's view holder keeps the wrapper frame and the image
+ * each a third of the screen width unless setColumnCount says otherwise. Each cell's view holder
+ * keeps the wrapper frame and the image
  * view. While the inherited isFlinging flag is set, getView only shows the wrapper and loads
  * nothing. loadItemWhenIdle binds the row later, using the holder stored in the view's tag. A URL
  * found in urlError gets the album background instead of a load. The listener is told when an idle
@@ -37,6 +38,8 @@
 	 */
 	private List<String> urlError;
 	private MicrositeAlbumListener impl;
+	/** How many cells share the screen width. */
+	private int columnCount = 3;
 
 	public MicrositeAlbumItem(Context context, List<HashMap<String, Object>> itemList,MicrositeAlbumListener listener) {
 		super();
@@ -125,11 +128,22 @@
 		}
 	}
 
+	/**
+	 * Sets how many cells share the screen width; the default is three. Call it before the adapter
+	 * is attached, because cells that already exist keep the size they were created with.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
 	private void setImageLayout(FrameLayout wrapPhoto, ImageView imgPhoto) {
-		// Each cell is a square a third of the screen width; for example, a 1080 px screen gives
-		// 360 by 360.
+		// Each cell is a square one column wide; for example, a 1080 px screen gives 360 by 360
+		// with three columns.
 		int width = (int) Math
-				.ceil(BaseApp.getInstance().screenWidth / 3);
+				.ceil(BaseApp.getInstance().screenWidth / columnCount);
 		int height = width;
 		// The cast needs the layout params of both views in image_single_item to be
 		// FrameLayout.LayoutParams, or it throws ClassCastException.
